The options object carries a single list of banners, and each banner has a tag. Nothing in the model lets a screen ask for only the banners meant for it. Each home screen that shows banners has to walk the whole list itself, skip empty entries, compare tags and first make sure the list is not null. We want the options object to answer "which banners carry this tag" directly. The answer should keep the stored order and never be null, so that screens can show the right banners without repeating that work or crashing when no banners were sent.

Right now SysOption is a plain holder. The bannerList field is a List of the nested BannerList type, and getBannerList hands it back exactly as stored. The field comment warns that it may be null when it is not supplied and tells callers to check before iterating. Each BannerList entry has a tag, an imgUrl and an actionUrl, all plain strings with getters and setters, and no logic of their own.

The tag is the one field whose only purpose is to decide where a banner belongs, and the model offers no way to use it. Two home fragments read SnsApplication.sysOption.getBannerList() into a List of SysOption.BannerList. They are probably different screens that want different subsets of the same list. So today each of them has to null-check the list, loop over it, skip null entries and compare tags by hand. That repeats the same small logic and invites slips such as comparing with == or forgetting the null list.

I want two pieces of behaviour, and the second is built on the first. On the nested BannerList, a hasTag method says whether an entry carries a given tag. On SysOption itself, a getBannerListByTag method collects the matching entries into a new list. I keep the comparison on the entry because the entry owns the tag. A later caller that only holds one banner can then use the same rule without going through the options object.

The matching rule needs to be exact and written down. With a non-null argument, hasTag returns tag.equals(this.tag). That is case-sensitive, and it is safe when the entry's own tag is unset, because equals on a non-null string with a null argument is simply false. With a null argument, I return whether this.tag is also null. That lets a caller deliberately pick out untagged banners instead of getting an exception or a match on everything. I decide against trimming or ignoring case. The server sets these tags, and quietly loosening the comparison could mix banners that are meant to be separate.

For the list method, I always allocate a new ArrayList and return it, even when bannerList is null. That is what makes the result safe to iterate at once. It also means a screen that sorts or trims its own copy cannot disturb the list that other screens read from the shared options object. Null entries inside the stored list are skipped, not passed to hasTag. This is not a general guard added for its own sake. The loop calls a method on each element, and a null element would otherwise end the whole lookup. Order is kept because the loop adds matches in the order it meets them.

I deliberately leave getBannerList untouched. It still returns the stored reference, null included. Both fragments call it today and get exactly that, so changing it to return an empty list would alter what they see. It would also make the header's statement that getters return values as they are false. Instead I extend the header comment and the field comment. They now say that the tag lookup exists and that, unlike the plain getter, it never returns null. The header still holds, because getBannerListByTag is a lookup, not a getter for a stored value. The nested class comment about the other BannerList type stays as it is. The new hasTag method lives on the nested type, so it does not blur that distinction.

The only new dependency is ArrayList from the standard library, so java.util.ArrayList joins the existing java.util.List import. No field, getter or setter is renamed, and no field is added. The shape that the option call deserializes into stays as it is, so nothing the server sends or the app stores is affected.

Here is an example. Say bannerList holds three entries tagged "home", "nearby" and "home". Today a caller that wants the home banners gets all three from getBannerList and must filter them itself. With the new lines, getBannerListByTag("home") returns a fresh two-element list holding the first and third entries, in that order. getBannerListByTag("nearby") returns just the second, and getBannerListByTag("Home") returns an empty list because matching is case-sensitive. If the option response carries no banner list at all, getBannerList still returns null. getBannerListByTag("home") returns an empty list, so a loop over it simply does nothing.

A second example concerns untagged entries. If the stored list is one entry with tag null, one null element and one entry tagged "home", then getBannerListByTag(null) returns only the first entry. The null element is skipped, and the "home" entry does not match a null tag because its tag is set. Calling hasTag(null) on that first entry on its own gives true, and hasTag("home") on it gives false.

A test should pin these cases down. It should cover a null bannerList giving an empty, non-null result. It should check that the stored order is kept among matches and that null elements are skipped. It should show that a null argument selects only untagged entries and that a difference in case does not match. It should also confirm that changing the returned list leaves getBannerList's contents alone. Moving the two fragments over to the new lookup is a separate step and does not belong in this class.

@@ -1,10 +1,13 @@
 /*
  * Holds app-wide options in one object: a startLogin switch, the title, text and link for a forced
  * dialog, several page links and a list of banners. Every getter returns the stored value as is,
- * so unset strings and the banner list come back null rather than empty.
+ * so unset strings and the banner list come back null rather than empty. To pick out the banners
+ * meant for one place, use the tag lookup instead, which returns a new list that is never null and
+ * keeps the stored order.
  */
 package com.caltebex.xqs.data.http.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysOption {
@@ -25,7 +28,8 @@
     private String zhuBoWeekInfoUrl;
     private String zhuBoWeekInfoTitle;
     /**
-     * May be null when not supplied, so check before iterating.
+     * May be null when not supplied, so check before iterating, or use getBannerListByTag, which
+     * never returns null.
      */
     private List<BannerList> bannerList;
 
@@ -102,6 +106,24 @@
     }
 
     /**
+     * Returns the banners whose tag matches the given tag, in their stored order. Null entries in
+     * the stored list are skipped. The result is a new list that is never null: it is empty when no
+     * banner list was supplied or nothing matches, and changing it does not touch the stored list.
+     */
+    public List<BannerList> getBannerListByTag(String tag) {
+        List<BannerList> result = new ArrayList<>();
+        if (bannerList == null) {
+            return result;
+        }
+        for (BannerList banner : bannerList) {
+            if (banner != null && banner.hasTag(tag)) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Not the same type as com.caltebex.xqs.data.vo.BannerList, which wraps BannerInfo objects;
      * this one is a single banner entry with a tag, an image link and an action link, and the two
      * cannot stand in for each other where one is expected.
@@ -134,5 +156,16 @@
         public void setActionUrl(String actionUrl) {
             this.actionUrl = actionUrl;
         }
+
+        /**
+         * Tells whether this entry carries the given tag. A null tag matches only an entry whose
+         * tag is also unset; otherwise the comparison is exact and case-sensitive.
+         */
+        public boolean hasTag(String tag) {
+            if (tag == null) {
+                return this.tag == null;
+            }
+            return tag.equals(this.tag);
+        }
     }
 }
